In the branch tree, the checked node is marked only by the color of its own label. Once any node above it is collapsed, that row is gone and nothing in the remaining rows tells the user where the current choice sits, or that there is one. Screens using this tree should be able to ask for a collapsed node to be shown in a color of their choosing while the checked node lies anywhere beneath it. A screen that does not ask must look exactly as it does today, and the checked node's own highlight must stay as it is.

The label color is decided by a single comparison: if `node.getId()` equals `checkId` the label gets `x_main_color`, otherwise it gets `gray_3`. That test looks at the row's own node and nothing else. It works while the checked node has a row of its own, but this is an expandable tree, and a node below a collapsed parent has no row. The collapsed parent has a different id, falls into the gray branch, and looks the same as a parent with nothing checked below it.

Take a node 1 with child 2, which in turn has child 7, and let `checkId` be 7. With everything expanded, row 7 is in the main color and rows 1 and 2 are gray, which is right. If node 2 is collapsed, rows 1 and 2 remain, both compare unequal to 7, and both are gray. With a color set for the new option, row 2 is not expanded and has 7 below it, so it takes that color, while row 1 is expanded and stays gray. If node 1 is collapsed instead, row 1 takes the color, because the search goes to any depth.

I want only the collapsed node to carry the mark, not the whole chain of ancestors. An expanded ancestor already shows its children, and one of them is either the checked node or the next node on the way to it, so the mark always sits on the row the user has to open next. That is why the condition includes `!node.isExpand()`. Marking every ancestor would add color without adding information.

Reusing `x_main_color` for the parent would be the shortest route, but then a collapsed parent would look exactly like a checked one, and a user could believe the whole parent branch had been picked. So the caller passes the color resource, and 0, which is not a valid resource id, means the option is off. One value then serves as both switch and color, and the two cannot disagree. The color is resolved through `MyColorUtil.getColorResId`, the same way as the other two.

The own-id comparison has to stay first. If the checked node itself has children and is collapsed, it must keep the main color, and since the new branch only follows a failed match, it does. `hasCheckedDescendant` also leaves the node itself out, so its answer means strictly "below here". A node without children returns false straight away through the same `MyCollectionUtil.isEmpty` helper. After `resetCheckId`, `checkId` is -1, so no parent is marked unless some node really has the id -1, which is the rule the field already documents for the highlight.

The search walks down through `getChildren` each time a collapsed row is painted. I considered working out the path to the checked node once in `setCheckId`, but `checkId` is a public field and can be assigned directly, so a stored path could go stale. Branch trees are probably small, the walk stops at the first match, and with the color left at 0 the condition fails before any walking begins.

The new setter follows `setCheckId` and only stores its value. It is meant to be called once, right after construction, so refreshing the list from it would be surprising. `MyMemberDialog2` creates the adapter and calls `setCheckId` and `resetCheckId`; none of those change, and because the new color starts at 0 that dialog looks the same until it opts in. The mark follows expanding and collapsing only if the base adapter repaints the rows at that point, which it probably does, since the arrow depends on the same state, but it should be checked on a device.

A test should pin down the 1, 2, 7 tree: with a color set, row 2 is marked when collapsed and gray when expanded, and row 1 is marked when it is the collapsed one. It should also check that a collapsed parent without the checked node stays gray, that a collapsed checked parent keeps the main color, and that with no color set every parent that is not checked stays gray.

@@ -1,8 +1,9 @@
 /*
  * Draws each row of an expandable node tree: the node name, an arrow icon shown only for nodes
  * with children and rotated when expanded, and a highlight color on the label of the node whose id
- * equals checkId. Building the tree and tracking expand state are left to TreeListViewAdapter;
- * this class only paints rows.
+ * equals checkId. If a color is set for it, the label of a collapsed node that hides the checked
+ * node is colored too. Building the tree and tracking expand state are left to
+ * TreeListViewAdapter; this class only paints rows.
  */
 package com.zenmelio.cashier.order.adapter;
 
@@ -28,6 +29,12 @@
      */
     public int checkId = -1;
 
+    /**
+     * Color resource for the label of a collapsed node that has the checked node somewhere below
+     * it; 0 leaves such a node in the normal color.
+     */
+    private int hiddenCheckColorResId = 0;
+
     public DialogBranchTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
         mContext = context;
@@ -39,6 +46,17 @@
      */
     public void setCheckId(int id) {
         checkId = id;
+    }
+
+    /**
+     * Marks a collapsed node while the checked node is hidden below it. Like setCheckId this only
+     * stores the value; the caller has to refresh a list that is already shown.
+     *
+     * @param colorResId color resource for the label, best different from the highlight color so
+     *                   the node is not taken for the checked one; 0 turns the mark off
+     */
+    public void setHiddenCheckColor(int colorResId) {
+        hiddenCheckColorResId = colorResId;
     }
 
     public void resetCheckId() {
@@ -82,9 +100,28 @@
 
         if (node.getId() == checkId) {
             tvTreeLabel.setTextColor(MyColorUtil.getColorResId(R.color.x_main_color));
+        } else if (hiddenCheckColorResId != 0 && !node.isExpand() && hasCheckedDescendant(node)) {
+            // The checked node has no row of its own now, so its collapsed ancestor points to it.
+            tvTreeLabel.setTextColor(MyColorUtil.getColorResId(hiddenCheckColorResId));
         } else {
             tvTreeLabel.setTextColor(MyColorUtil.getColorResId(R.color.gray_3));
         }
         return convertView;
     }
+
+    /**
+     * Whether the node with checkId lies at any depth below the given node; the given node itself
+     * does not count.
+     */
+    private boolean hasCheckedDescendant(Node node) {
+        if (MyCollectionUtil.isEmpty(node.getChildren())) {
+            return false;
+        }
+        for (Node child : node.getChildren()) {
+            if (child.getId() == checkId || hasCheckedDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
